When a completion submission fails, the user can be left without an explanation. An exception or error response with no text gives an empty notice, and an exception thrown while resending after the warning dialog is confirmed is not handled at all and can take the app down. Both should end with a readable notice, and a failed resend should leave the form usable again. Existing non-blank messages must stay as they are.

There are two gaps here, and both sit where a failure meets the user. The first is the confirm button of the warning dialog. Its listener asks `session.confirm()` and then calls `sendCurrent()` with nothing around it. If building the body or the caller's `send` hook throws a RuntimeException, it leaves the click listener on the main thread, which by default ends the process. `failed` already does what is needed in that case: it hides loading, resets, and shows a toast. The resend simply never reaches it.

The second gap is the text itself. `failed` passes `throwable.getMessage()` straight to the toast, and the branch for codes 500, 1 and 0 passes on the server's `message` the same way. Either can be null or blank. The view models hand over the response's `msg` field and the raw exception as they get them, so nothing upstream fills in a default. With `failed(new NullPointerException())` the toast gets null today; with `received(500, "")` it gets an empty string. In both cases the user sees nothing useful.

I want the resend to go through `failed` rather than have its own clean-up, so that a throw there ends in the same state as a failed request. I catch only RuntimeException, since `sendCurrent()` declares nothing checked. `session.confirm()` stays outside the try: a refusal is a normal answer, and it should still do nothing. For the text, one small helper serves both toasts, so the two paths cannot drift apart. Checking for blank inside `failed` alone would leave the response branch as it is.

The wording of the default needs care. `failed` can also be reached when the server has in fact accepted the submission, for example if the response is lost on the way back. A text that flatly says the submission failed and should be retried would invite a duplicate. So the default is "提交异常，请确认结果后重试", which asks the user to check the result first. After the change, `received(500, "")` and a message-less exception both show that text, while `received(500, "库存不足")` still shows "库存不足" untouched, with no trimming. I leave the set of codes in that branch alone, because whether other codes should speak up is a separate question that depends on what the session makes of them.

A test should make `send` throw on the second call, after a warning is confirmed, and check that nothing escapes the click, that loading is switched off and that a new `submit` is accepted. It should also pin the toast for null, empty, whitespace-only and ordinary messages, on both the exception and the response path. One consequence for callers is that an exception thrown from `send` during a resend now turns into a toast instead of surfacing as a crash, so a programming mistake there becomes quieter. I accept that, because a user halfway through a submission is better served by a form that still works.

@@ -187,7 +187,7 @@
                     .setTitle("提示")
                     .setMessage(message)
                     .setPositiveButton(hard ? "提交审核" : "确认",
-                            (d, w) -> { if (session.confirm()) { sendCurrent(); } })
+                            (d, w) -> resendConfirmed())
                     .setNegativeButton(hard ? "返回修改" : "取消",
                             (d, w) -> reset())
                     .setOnCancelListener(d -> reset())
@@ -203,7 +203,7 @@
                     .create();
             dialog.show();
         } else if (code == 500 || code == 1 || code == 0) {
-            ToastUtil.showToast(message);
+            showFailure(message);
         }
     }
 
@@ -221,7 +221,33 @@
         }
         callbacks.loading(false);
         reset();
-        ToastUtil.showToast(throwable.getMessage());
+        showFailure(throwable.getMessage());
+    }
+
+    /**
+     * 弹窗确认后重发，重发时抛出的异常按提交失败处理
+     */
+    private void resendConfirmed() {
+        if (!session.confirm()) {
+            return;
+        }
+        // This runs inside a dialog click listener, where an uncaught exception would end the
+        // app, so it is handled like any other failed request.
+        try {
+            sendCurrent();
+        } catch (RuntimeException e) {
+            failed(e);
+        }
+    }
+
+    /**
+     * 显示失败提示，没有可用信息时使用默认文案
+     */
+    private void showFailure(String message) {
+        // The default does not claim that nothing was saved, because the server may have accepted
+        // the submission before the failure.
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showToast(blank ? "提交异常，请确认结果后重试" : message);
     }
 
     /**
